The readiness preflight keeps only the single most recent snapshot, so each evaluation overwrites the one before it. Anyone inspecting a run that evaluates several parent/child pairs sees only the last decision and cannot tell what was decided earlier or in what order. The preflight should also keep a bounded, ordered record of recent evaluated snapshots. Callers must be able to read it without blocking evaluation, and the existing single-snapshot view must behave as it does today.

Today `evaluate` is synchronized. It runs the policy and, when `facts` is non-null, replaces the volatile `last` field with a new flattened `Snapshot`. `snapshot()` reads that field without locking. The class header says the purpose is keeping evaluated facts and their outcome "for later inspection". Because there is one slot, though, every evaluation erases the previous one. Suppose facts A are evaluated and then facts B. `snapshot()` returns B's snapshot, and nothing about A can be recovered. The inspection purpose only holds for a single call.

I want a bounded history next to `last`, and `last` and `snapshot()` stay untouched. A fixed limit matters because an instance may live for a long time and be fed many evaluations. An unbounded list would grow without end. I'm using a public `HISTORY_LIMIT` of 32 so callers can reason about how far back the record goes.

The main design question is how to keep the lock-free reading style the class already uses. The natural container is an `ArrayDeque`: append at the tail and drop from the head once past the limit. It is not thread-safe, so it must only be touched inside the synchronized `evaluate`. Exposing it directly would force readers onto the lock. I could wrap it in a synchronized view or use a concurrent queue instead. But then a reader could observe the list while an append and its trim are only half done. Instead, after each update I publish `List.copyOf` of the deque into a volatile `history` field, which mirrors how `last` works. Readers get an immutable, internally consistent list, and the copy of at most 32 references happens under the lock that evaluation already holds. A `history()` accessor returns that field.

For edge cases: null facts still return the policy result and leave `last` alone. They must likewise add nothing to the history, so the recording goes inside the existing `null != facts` block. The placeholder from `empty()` never enters the history, so before the first real evaluation `history()` is an empty list while `snapshot()` still returns the placeholder. `List.copyOf` rejects nulls, but the recorded value is always the freshly built `Snapshot`, so that cannot trigger. The order is oldest first, matching the order of evaluation, and that gets documented on the accessor.

Concrete values: with A, then null, then B, `snapshot()` is B today and stays B. `history()` gives [A, B], and the null call leaves no trace. After 33 non-null evaluations the history holds evaluations 2 through 33, because the first is dropped once the size exceeds 32. The two existing callers build a fresh preflight per call, so for them the history holds exactly one entry, and what they get from `evaluate` is unchanged.

The header comment currently talks about a single snapshot and a single volatile field. It has to describe the history and the volatile fields in the plural, and the new `java.util` imports go right after the package line. A test should cover these cases: an empty history before any evaluation; an ordered history across several evaluations; a null evaluation that leaves the history unchanged; trimming to exactly `HISTORY_LIMIT` with the oldest entry gone; the returned list rejecting modification; and the last history element always equal to `snapshot()`.

@@ -1,10 +1,14 @@
 /*
- * Runs the trust-readiness policy and keeps a flattened, string-valued snapshot of the most recent
- * evaluated facts and their outcome for later inspection. Evaluation is synchronized, so the
- * policy call and the snapshot update happen as one step per caller. Readers take the snapshot
- * without locking through a volatile field.
+ * Runs the trust-readiness policy and keeps flattened, string-valued snapshots of the evaluated
+ * facts and their outcome for later inspection: the most recent one, plus a bounded history of
+ * the latest evaluations in the order they ran. Evaluation is synchronized, so the policy call,
+ * the snapshot update and the history update happen as one step per caller. Readers take the
+ * snapshot and the history without locking through volatile fields.
  */
 package org.evrivel.experiment;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 public final class CorrectiveChildTrustReadinessPreflight {
   public record Snapshot(String parent, String child, String currentDisposition,
@@ -21,6 +25,15 @@
    * placeholder until the first non-null evaluation.
    */
   private volatile Snapshot last = empty();
+  /** Upper bound on the number of evaluated snapshots kept in the history. */
+  public static final int HISTORY_LIMIT = 32;
+  /** Oldest-first record of evaluated snapshots; only touched under the evaluate lock. */
+  private final ArrayDeque<Snapshot> recorded = new ArrayDeque<>();
+  /**
+   * Immutable copy of recorded, republished after every evaluation so history() can be read
+   * without the evaluate lock. The placeholder never appears here.
+   */
+  private volatile List<Snapshot> history = List.of();
 
   public synchronized CorrectiveChildTrustReadinessPolicy.Result evaluate(CorrectiveChildTrustReadinessFacts facts) {
     var result = policy.evaluate(facts);
@@ -39,11 +52,21 @@
           facts.rollbackStatus().name(), facts.recoveryStatus().name(),
           facts.runtimeSide().name(), result.effectiveScope(), result.decision().name(),
           result.reason().name(), result.decisionIdentity(), false, false, false, false, false, false);
+      recorded.addLast(last);
+      if (recorded.size() > HISTORY_LIMIT) {
+        recorded.removeFirst();
+      }
+      history = List.copyOf(recorded);
     }
     return result;
   }
 
   public Snapshot snapshot() { return last; }
+  /**
+   * Returns the snapshots of up to HISTORY_LIMIT most recent non-null evaluations, oldest first.
+   * The list is empty before the first such evaluation and cannot be modified.
+   */
+  public List<Snapshot> history() { return history; }
   private static Snapshot empty() {
     // The placeholder reports NO_ACTION and NOT_EXPERIMENTAL with zero counts and empty
     // identities.
